Tapping "submit" on the feedback screen more than once can send the same feedback several times. The only protection is the fast-click check, which rejects taps that come very close together. Nothing stops a second tap that arrives after that short window while the first request is still waiting for an answer. On a slow network the server can receive duplicate feedback, and the user can see the success toast twice. The form should send at most one request at a time. If a request fails, the user should still be able to fix the form and submit again.

The submit branch of `ClickHandler.onClick` has three gates. First, `ClickUtil.isFastClick(binding.submitButton)` drops taps that come too quickly after the previous one. Then come the two trimmed-emptiness checks on `contentEdit` and `contactEdit`. After those it calls `feedbackPresenter.submit` with the untrimmed strings. The result comes back later through `FeedbackCallback`. `onFeedbackSuccess` finishes the activity and shows a toast. `onFeedbackFail` shows the message it is given. The activity keeps no record of whether a request is already in flight.

The flaw is that the fast-click check is based on time, not on the request. It only compares the time of the current tap with the time of the last one. Once that interval has passed, a tap on `tv_commit` with the same valid text goes straight through to `submit` again. Nothing in the current lines connects "a request was started" to "the answer has not arrived yet". A network call takes longer than any sensible fast-click window, so a user who taps again out of impatience produces a second request. If both succeed, `onFeedbackSuccess` runs twice: `finish()` is called twice and the success toast is requested twice.

A concrete case: the user types "bug" as content and "qq" as contact, then taps. The text passes both checks and `submit("bug", "qq")` is sent. A moment later, after the fast-click interval but before any reply, the user taps again. Today `isFastClick` returns false, both fields are still non-empty, and `submit("bug", "qq")` goes out a second time. With the fix, the second tap finds a request pending and returns without doing anything. Only one `submit` is ever made for that form.

I fix this with a `submitting` flag on the activity. It is raised just before `feedbackPresenter.submit` is called and checked right after the fast-click test. I considered disabling `binding.submitButton` instead, but I am not certain that view is the same one as `tv_commit`. The fast-click check uses it as the click anchor, yet the switch dispatches on a different id. Disabling a view that is not the tapped one would block nothing. A field checked inside `onClick` covers every path into the submit branch, whichever view the layout sends there. `ClickHandler` is an inner, non-static class, so it can read and write a private field of the enclosing activity. No other class needs to see the flag.

The order matters. The flag is set before the `submit` call, not after it. A presenter could report failure synchronously, for example when it validates locally or has a cached "no network" state. In that case `onFeedbackFail` runs inside `submit`, clears the flag, and the later assignment must not raise it again. Setting it first means a synchronous failure leaves the form usable.

The pending check sits after `isFastClick` and before the emptiness checks. A tap made while a request is pending therefore shows no "请填写内容" toast, even if the user has cleared a field in the meantime. That request is already under way with the earlier text, so a validation message about the new text would be misleading.

On the two outcomes: `onFeedbackFail` clears the flag before showing the message. The request is over, and the user should be able to correct the form and try again. For example, after `onFeedbackFail("网络错误")` the next valid tap reaches `submit` as it does today. `onFeedbackSuccess` leaves the flag set on purpose. `finish()` only schedules the close, and a tap that lands in that gap must not send the same feedback again. I add a comment there so nobody later "balances" the reset into both callbacks. If `submit` itself threw, the flag would stay raised. I expect the presenter probably reports errors through `onFeedbackFail` rather than throwing, and I leave that path as it is.

Nothing else a caller relies on changes. `binding`, `feedbackPresenter`, `ClickHandler` and its `onClick` keep their names and signatures. The data binding classes still take a `FeedbackActivity.ClickHandler`. The field is private, so the public surface is unchanged. The back button branch is not touched, and neither are the toast texts nor the untrimmed strings passed to `submit`. The comment above the `submit` call currently describes when that line is reached, so I extend it to mention the pending-request condition. The new ordering also needs explaining there.

The existing test already resets the `last_click_time` tag on `submitButton` to get past the fast-click check, and a test should build on that. It fills both fields and taps the commit text twice, resetting the tag between taps. It then checks that the presenter receives exactly one `submit`. A second case taps, delivers `onFeedbackFail` with some message, resets the tag, taps again, and expects a second `submit`. That pins down that a failure reopens the form and that only a pending request blocks it.

@@ -25,6 +25,13 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackCallback {
     public ActivityFeedbackBinding binding;
     public FeedbackPresenter feedbackPresenter;
+
+    /**
+     * True from the moment a submission is handed to feedbackPresenter until it reports back
+     * through FeedbackCallback. While it is set, further taps on the submit text are ignored, so
+     * one form is sent only once even if the user taps again after the fast-click window.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
                     // submit.
                     if (ClickUtil.isFastClick(binding.submitButton)) return;
 
+                    // A request is already on its way; its answer will arrive through
+                    // onFeedbackSuccess or onFeedbackFail, so a second one would only duplicate it.
+                    if (submitting) return;
+
                     // The emptiness check uses trimmed text, so input made only of spaces is
                     // rejected with a toast.
                     if (TextUtils.isEmpty(binding.contentEdit.getText().toString().trim())) {
@@ -68,8 +79,10 @@
                         showToast("请填写联系方式");
                         return;
                     }
-                    // Reached only when both fields have non-whitespace text, and the untrimmed
-                    // strings are sent.
+                    // Reached only when both fields have non-whitespace text and no request is
+                    // pending, and the untrimmed strings are sent. The flag is raised before the
+                    // call so that a failure reported synchronously from submit still clears it.
+                    submitting = true;
                     feedbackPresenter.submit(binding.contentEdit.getText().toString(), binding.contactEdit.getText().toString());
                     break;
             }
@@ -78,6 +91,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        // submitting stays set on purpose: the screen is closing, and a tap that lands before it
+        // is gone must not send the same feedback a second time.
         // The toast is still requested after finish(), which only schedules the activity to close.
         finish();
         showToast("反馈成功，我们将会跟进处理");
@@ -85,6 +100,8 @@
 
     @Override
     public void onFeedbackFail(String msg) {
+        // The request is over, so the user may correct the form and submit again.
+        submitting = false;
         showToast(msg);
     }
 }
